The path-based decode helpers always produce bitmaps in the decoder's default pixel format, so a downsampled image still costs full-colour memory. Callers showing opaque thumbnails should be able to ask for a cheaper format such as RGB_565, while existing calls keep decoding exactly as they do now.

Today decodeBitmapFromFile reads the header into one Options object, works out an inSampleSize from the requested bounds, and decodes with a second, fresh Options object. decodeScaledBitmapFromFile(String, int) also builds a fresh Options object and sets only inSampleSize. Neither sets inPreferredConfig, so the decoder uses its default format. The sample size cuts the pixel count, but each pixel still costs the default's bytes. For images with no alpha, such as photos, half of that memory could be saved.

Both methods create the Options object they decode with, so this is the natural place to pass a format through. I keep the current signatures and have each delegate to a new overload that takes a Bitmap.Config. Passing null means "leave inPreferredConfig alone", so the old signatures build exactly the same Options as before. A setter or a global setting in the helper would not fit, because the class is purely static and stateless. Returning a converted copy with Bitmap.copy would briefly need both bitmaps in memory, which defeats the purpose.

Take a 4000x3000 file with a 1000x1000 request and isUpSampled false. calculateInSampleSize returns 4, and the decode gives roughly 1000x750 pixels. With the default 4-byte format that is about 3,000,000 bytes. With RGB_565 requested it is about 1,500,000 bytes at the same dimensions, because the sample size calculation does not change. Only the config is applied, and only when it is non-null. The preference is a hint, and the decoder may still return another format, for example for images with transparency. A test should check that the old signatures give the same dimensions as before, and that a non-null config reaches the decode Options while inSampleSize stays unchanged.

The File-based helpers, decodeImageFromFile and decodeScaledBitmapFromFile(File, int), stay as they are. This task targets the path-based calls, which take a path string rather than a File. Their javadoc for the new overloads names the extra parameter and its null meaning.

@@ -154,6 +154,19 @@
 	 * @return the bitmap
 	 */
 	public static Bitmap decodeBitmapFromFile(String imageFilePath, int reqWidth, int reqHeight, boolean isUpSampled){
+		return decodeBitmapFromFile(imageFilePath, reqWidth, reqHeight, isUpSampled, null);
+	}
+	/**
+	 * Decode bitmap from file with a preferred pixel format.
+	 * 
+	 * @param imageFilePath the image file path
+	 * @param reqWidth the req width
+	 * @param reqHeight the req height
+	 * @param isUpSampled the is up sampled
+	 * @param preferredConfig the preferred config, or null for the decoder default
+	 * @return the bitmap
+	 */
+	public static Bitmap decodeBitmapFromFile(String imageFilePath, int reqWidth, int reqHeight, boolean isUpSampled, Bitmap.Config preferredConfig){
 		// First decode with inJustDecodeBounds=true to check dimensions
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
@@ -164,6 +177,9 @@
 	    // A separate Options object keeps the real decode from inheriting inJustDecodeBounds =
 	    // true.
 	    sampleOptions.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, isUpSampled);
+	    if (preferredConfig != null) {
+	        sampleOptions.inPreferredConfig = preferredConfig;
+	    }
 
 	    // Decode bitmap with inSampleSize set
 	    return BitmapFactory.decodeFile(imageFilePath, sampleOptions);
@@ -176,11 +192,25 @@
 	 * @return the bitmap
 	 */
 	public static Bitmap decodeScaledBitmapFromFile(String imageFilePath, int scale){
+		return decodeScaledBitmapFromFile(imageFilePath, scale, null);
+	}
+	/**
+	 * Decode optimized bitmap from file with a preferred pixel format.
+	 * 
+	 * @param imageFilePath the image file path
+	 * @param scale the scale
+	 * @param preferredConfig the preferred config, or null for the decoder default
+	 * @return the bitmap
+	 */
+	public static Bitmap decodeScaledBitmapFromFile(String imageFilePath, int scale, Bitmap.Config preferredConfig){
 		// The scale is passed straight through as inSampleSize. The result is null if the path
 		// cannot be opened.
 		Bitmap result = null;
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inSampleSize = scale;
+	    if (preferredConfig != null) {
+	        options.inPreferredConfig = preferredConfig;
+	    }
 	    
 		try {
 			final FileInputStream stream = new FileInputStream(imageFilePath);
